When a CheckAccountIdentityRequest is parsed and its identity kind has a code other than 1 or 2, the code is lost. identityType becomes null, exactly as if no kind had been sent, and the printed form shows nothing more. Callers should be able to ask a parsed request whether its kind was unrecognized and read the code that arrived, and the printed form should include that code. Such a request must still count as incomplete, the code must not be encoded, and requests with a phone or email kind must behave and print as they do today.

The weak spot is the tag 2 branch of parseField. It reads an int into typeCode, turns 1 into ContactType.PHONE and 2 into ContactType.EMAIL, and for anything else assigns null to identityType. The number lives only in a local variable, so once the method returns true nobody can learn what it was.

That makes two different situations look the same. A message that never carried a kind and a message that carried a kind this build does not know both end up with a null identityType. The first points to a broken sender, the second most probably to a sender that is newer than this code. Whoever looks into an incomplete request wants to know which it is, and the printed form does not help either, since it is given only the null identityType.

Take a request parsed from tag 2 with code 5 and tag 3 with an identity. Under the present lines identityType is null, isInitialized returns false, and appendFields hands null to Redaction.redactValue. The 5 is gone. With the change, identityType is still null and isInitialized is still false, but hasUnrecognizedIdentityType returns true, getUnrecognizedIdentityTypeCode returns 5, and the printed form gets an extra identityTypeCode entry built from the text "5".

With code 2 instead, both the old and the new branch set identityType to ContactType.EMAIL. The new branch also stores null as the unrecognized code, so hasUnrecognizedIdentityType is false and the extra entry is skipped. Phone and email requests therefore print through the same appender calls as they do now.

I considered making the unknown kind a value of its own in ContactType. That would reach every place that looks at a ContactType, and isInitialized here would start calling such a request complete because the field would no longer be null. Keeping the number beside the field leaves the meaning of identityType alone: it is either a kind we understand or null.

I also considered treating the received code as good enough to send on again. I decide against it. The existing comment in parseField says that a null identityType makes a later writeTo throw RequiredFieldException, and that is a sensible outcome for a kind we cannot interpret. Passing it through would put a value on the wire that this code does not understand, and it would leave isInitialized and the encoder disagreeing unless both were loosened. The code is there for inspection only, and the class comment says so.

The stored code is a boxed Integer rather than an int with a reserved value. Any int can come out of readInt32, and 0 is as unmapped as 5, so no number is free to mean that nothing was received. Null says it without ambiguity. The public getter returns a plain int and throws IllegalStateException when there is no such code, which keeps a careless caller from mistaking an absent code for a real one.

The public fields need some care. AccountMergePresenter creates a request and assigns identityType, identity and otp directly, so no setter exists where a stale code could be cleared. For that reason the check looks at identityType first: if a caller parses code 5 and then assigns ContactType.PHONE, the known kind wins, and both the accessors and the printed form ignore the old number. If the caller later sets identityType back to null, the parsed code shows up again, which I accept because it still describes what was last parsed.

Repeated tags matter too, since parseField may be called more than once with tag 2 on the same object. The last value already wins for identityType, and the code has to follow the same rule. Assigning both fields on every pass through the branch does this: 5 followed by 1 leaves PHONE and no unrecognized code, while 1 followed by 5 leaves a null kind and the code 5. While I am there I flatten the nested condition into a plain chain for 1, 2 and everything else, because a third outcome would be hard to follow with the emailType detour.

For printing, I place the new entry right after identityType and under the same tag number, 2, since it describes the same field. It goes through Redaction.redactText with 1 as the first argument, the number already used for identityType, where the identity and the one-time code use 2. I take that argument to be a sensitivity level, which still has to be checked; a kind code says nothing about a person, so it should be treated like the kind itself. The short form that ends in "..}" returns earlier and stays as it is.

Existing callers lose nothing. The new field is private, the two methods are additions, and no constructor is introduced, so the plain new CheckAccountIdentityRequest() in MessageFactory7 keeps working. The comments on the class, on isInitialized and on the mapping in parseField need to mention the retained code, because a reader would otherwise wonder why a request can know its code and still be incomplete.

A test should parse codes 1, 2, 5 and 0 and check identityType, isInitialized and hasUnrecognizedIdentityType for each, with the getter returning 5 and 0 in the last two cases. It should cover both orders of a repeated tag 2, the case where identityType is assigned after an unmapped code, and the IllegalStateException on a freshly created request. One more check should confirm that identityTypeCode appears in toString for code 5 and is absent for a phone request; whether the digits themselves appear depends on Redaction, so that is the part to verify first.

@@ -2,7 +2,9 @@
  * Message 176 carrying an identity to check: a phone or email value, its kind, and an optional
  * one-time code. parseField fills the fields by tag, writeTo encodes them with the id in field 1,
  * and appendFields prints them through Redaction. identityType and identity are required by both
- * isInitialized and writeTo; otp is optional.
+ * isInitialized and writeTo; otp is optional. When a parsed kind has a code that is not mapped
+ * here, the code is kept beside the null identityType: hasUnrecognizedIdentityType and
+ * getUnrecognizedIdentityTypeCode report it and appendFields prints it. It is never encoded.
  */
 package app.api;
 
@@ -24,6 +26,11 @@
   public String identity;
   public String otp;
 
+  // Code of the last parsed kind if it was neither PHONE nor EMAIL, otherwise null. It is boxed
+  // because any int, 0 included, can arrive as an unmapped code. Callers assign identityType
+  // directly and leave this alone, so check hasUnrecognizedIdentityType before relying on it.
+  private Integer unrecognizedTypeCode;
+
 
   @Override
   public final int getId() {
@@ -32,15 +39,33 @@
 
   @Override
   public final boolean isInitialized() {
-    // otp is left out, so a request without it still counts as complete.
+    // otp is left out, so a request without it still counts as complete. A kind with an
+    // unrecognized code does not count as present, because identityType is null then.
     return (this.identityType != null) && (this.identity != null);
+  }
+
+  // True when a kind was parsed but its code is not mapped to a ContactType. False when no kind
+  // was parsed at all, and also once identityType has been set, since a known kind wins over a
+  // code left from parsing.
+  public final boolean hasUnrecognizedIdentityType() {
+    return (this.identityType == null) && (this.unrecognizedTypeCode != null);
+  }
+
+  // The code that arrived for the unrecognized kind. Every int is a possible code, so there is no
+  // value to return for "none"; call hasUnrecognizedIdentityType first.
+  public final int getUnrecognizedIdentityTypeCode() {
+    if (!hasUnrecognizedIdentityType()) {
+      throw new IllegalStateException("CheckAccountIdentityRequest has no unrecognized identityType code");
+    }
+    return this.unrecognizedTypeCode;
   }
 
   @Override
   public final boolean parseField(MessageReader reader, BaseViewController baseViewController, int i) throws IOException {
     // Tag 2 maps code 1 to PHONE and 2 to EMAIL. Any other code, say 5, leaves contactType null,
     // which overwrites identityType with null, and a later writeTo then throws
-    // RequiredFieldException.
+    // RequiredFieldException. The code itself is kept in unrecognizedTypeCode until another tag 2
+    // is parsed, so that 5 followed by 1 ends as PHONE with no unrecognized code.
     ContactType contactType = null;
     if (i != 2) {
       if (i != 3) {
@@ -54,16 +79,17 @@
       }
     } else {
       int typeCode = reader.readInt32();
-      if (typeCode != 1) {
-        ContactType emailType = contactType;
-        if (typeCode == 2) {
-          emailType = ContactType.EMAIL;
-        }
-        contactType = emailType;
+      Integer unmappedCode = null;
+      if (typeCode == 1) {
+        contactType = ContactType.PHONE;
+      } else if (typeCode == 2) {
+        contactType = ContactType.EMAIL;
       } else {
-        contactType = ContactType.PHONE;
+        unmappedCode = typeCode;
       }
+      // Both fields are assigned every time, so they always describe the same tag 2.
       this.identityType = contactType;
+      this.unrecognizedTypeCode = unmappedCode;
     }
     return true;
   }
@@ -117,6 +143,12 @@
     }
     k4_2 appender = new k4_2(3, builder, variant);
     appender.f("identityType*", 2, Redaction.redactValue(1, this.identityType));
+    // Only an unrecognized kind gets this entry. It describes field 2 as well, so it carries the
+    // same tag and the same first redaction argument as identityType.
+    if (hasUnrecognizedIdentityType()) {
+      String typeCodeText = String.valueOf(this.unrecognizedTypeCode);
+      appender.h(2, "identityTypeCode", Redaction.redactText(1, typeCodeText));
+    }
     appender.h(3, "identity*", Redaction.redactText(2, this.identity));
     appender.h(4, "otp", Redaction.redactText(2, this.otp));
     builder.append("}");
